The link table between media and work order executions can only be read and cleared one media item at a time, and only if you already know the media id. When a screen needs all photos attached to one execution, or when an execution's attachments must all be dropped at once, there is no way to do it here. Please add a way to fetch the media ids linked to an execution and a way to remove all of an execution's links at once, returning which media were unlinked. Both should give back an empty result when the execution has no links.

Today the repository works entirely from the media side of the relation. `insertMediaWorkOrderExecution` stores a pair and returns the new link id. `deleteRelationByMediaId` looks up one row whose `idMedia` matches, deletes it and returns the `idWorkOrderExecution` it pointed to. `getJSONLog` lists the newest rows for logging, ordered by id descending and capped at `ENTRY_LIMIT`. Nothing answers the reverse question: given an execution, which media belong to it?

That gap matters because an execution naturally owns several photos, while a media item belongs to one execution. The report photo activity constructs this repository directly, so a caller holding an execution id has no route to its attachments except going through `getJSONLog`, which is capped, sorted for logging and returns JSON rather than ids. Clearing an execution's attachments would mean knowing every media id up front and calling `deleteRelationByMediaId` once per item.

I want two public operations keyed by execution id. One returns the media ids linked to that execution. The other deletes every link for that execution and returns the media ids it unlinked, so the caller can go on to clean up the media rows or files themselves. Returning the media ids from the delete mirrors what `deleteRelationByMediaId` does in the other direction: it hands back the id on the far side of the removed link.

Both operations need the same query, so I put it in one private helper that selects from `MediaWorkOrderDataStore` where `MediaWorkOrderDataStore_Table.idWorkOrderExecution` equals the argument. That column constant is probably generated alongside the `idMedia` and `id` ones already used here, since the model exposes `setIdWorkOrderExecution`. I order by `id.withTable()` ascending, the same property `getJSONLog` sorts on but in the opposite direction, so results come back in the order the links were created, which is the natural order to show photos in. I deliberately apply no limit: unlike the log, these results drive behaviour, and truncating them would silently leave links behind.

I considered reusing `getJSONLog` with a filter, but that method exists for diagnostics and its output shape, with nulls possible from `toJSON` on a `JSONException`, is wrong for program logic. I also considered adding an execution-id overload of `deleteRelationByMediaId`'s pattern using `querySingle`, but an execution has many links, so a single-row query would be a bug waiting to happen. A list query plus a loop over `delete()` stays in the same DBFlow style the file already uses for `insert()` and `delete()` on model instances.

These two methods are not declared on `MediaWorkOrderExecutionRepository`, and I only touch this class, so they carry no `@Override` and are reached through the concrete type. That fits how callers construct the repository today with `new MediaWorkOrderExecutionRepositoryImpl()`. Lifting them onto the interface is probably worth doing afterwards but is a separate step. Existing methods, their return values and the log format stay exactly as they are, and the header comment needs a sentence so it no longer describes only the per-media operations.

For the empty case, `queryList()` yields an empty list when nothing matches, so both methods return an empty `ArrayList` and the delete performs no work. That contrasts with `deleteRelationByMediaId`, where `querySingle()` returning null would make `data.delete()` throw; I leave that behaviour untouched because it is outside this task. If the same media were somehow linked twice to one execution, both rows would be listed and both deleted, and the id would appear twice in the result, which honestly reflects the table. The delete reads `getIdMedia()` after `delete()`, exactly as `deleteRelationByMediaId` reads its field after deleting, since the in-memory object keeps its values.

As an example, suppose execution 7 has links with id 3 to media 11 and id 5 to media 12, and execution 9 has none. Under the present lines there is no call that yields 11 and 12 for execution 7; a caller could only call `deleteRelationByMediaId(11)` and receive 7. Under the new lines, asking for execution 7's media gives [11, 12], deleting execution 7's relations removes both rows and returns [11, 12], and a following lookup for execution 7 gives an empty list. For execution 9 both methods return an empty list and the table is unchanged.

A test built on the existing support helper that inserts links should insert two links for one execution and one for another, then check that the lookup returns only the first execution's media ids in insertion order, that the bulk delete returns the same ids, leaves the other execution's link in place, and that a second lookup comes back empty. It should also check that an execution with no links yields an empty list from both calls.

@@ -1,7 +1,8 @@
 /*
  * Stores links between a media item and a work order execution in the local
  * MediaWorkOrderDataStore table. Inserting returns the new link id. Deleting by media id returns
- * the execution the link pointed to. getJSONLog serialises the newest links for logging.
+ * the execution the link pointed to. Links can also be listed or deleted by work order execution,
+ * which yields the media ids involved. getJSONLog serialises the newest links for logging.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
@@ -11,6 +12,7 @@
 import com.synolio.ism.workforceapp.storage.model.MediaWorkOrderDataStore;
 import com.synolio.ism.workforceapp.storage.model.MediaWorkOrderDataStore_Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,33 @@
         return data.getIdWorkOrderExecution();
     }
 
+    /**
+     * Returns the ids of every media linked to the given work order execution, in ascending link id
+     * order. The list is empty when the execution has no links.
+     */
+    public List<Long> getMediaIdsByWorkOrderExecutionId(long idWorkOrderExecution) {
+
+        List<Long> ids = new ArrayList<>();
+        for (MediaWorkOrderDataStore data : queryByWorkOrderExecutionId(idWorkOrderExecution)) {
+            ids.add(data.getIdMedia());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every link that points to the given work order execution and returns the ids of the
+     * media that were unlinked, in ascending link id order. The list is empty when nothing matched.
+     */
+    public List<Long> deleteRelationsByWorkOrderExecutionId(long idWorkOrderExecution) {
+
+        List<Long> ids = new ArrayList<>();
+        for (MediaWorkOrderDataStore data : queryByWorkOrderExecutionId(idWorkOrderExecution)) {
+            data.delete();
+            ids.add(data.getIdMedia());
+        }
+        return ids;
+    }
+
     @Override
     public JSONArray getJSONLog() {
 
@@ -68,6 +97,19 @@
     }
 
     /**
+     * All links for one work order execution, oldest first. Not capped, unlike getJSONLog, because
+     * callers act on every row.
+     */
+    private List<MediaWorkOrderDataStore> queryByWorkOrderExecutionId(long idWorkOrderExecution) {
+
+        return SQLite.select()
+                .from(MediaWorkOrderDataStore.class)
+                .where(MediaWorkOrderDataStore_Table.idWorkOrderExecution.eq(idWorkOrderExecution))
+                .orderBy(MediaWorkOrderDataStore_Table.id.withTable(), true)
+                .queryList();
+    }
+
+    /**
      * Writes the id, execution id and media id. Returns null on JSONException, and the caller adds
      * that null to the array.
      */
